Label search results always include articles from every kind of source: news centre, public accounts, subscriptions, channels and services. Screens that only want one kind, such as a public-account-only view, have to filter the posted items and articles themselves. They must also keep the two parallel lists aligned and keep the paging cursor right. The request should be able to return only articles of one chosen source type, without breaking paging. Existing callers that don't ask for a filter should get the same results as today.

Today parseItems walks every entry of contentList and builds one InformationItemBean with a single content plus one InformationBean in sources, in the same order. Each entry's type digit goes through toInformationType, and the result is stored on both the item and the source. Nothing ever drops an entry, so the event carries whatever mix of source types the server sent. A screen interested in one type has to walk event.items and event.articles side by side and drop matching indexes from both. That is easy to get wrong, because the lists are only linked by position.

The cursor makes caller-side filtering even more awkward. event.text is set to the orderNo of the last entry in the raw array, and that value is probably what the caller passes back as orderNo for the next page. A caller that filters afterwards might use the last surviving item's orderNo instead. Then the next request would return entries already seen.

I want the request itself to accept an optional InformationType and keep only entries of that type. I don't want to send the filter to the server. The endpoint takes account, labelId, orderNo and labelName, and I should not invent a parameter it may not understand. Filtering on the client keeps the request format unchanged. It also keeps the filter next to the only place that knows how the type digit maps to InformationType.

The existing four-argument constructor stays as it is, so the current call sites compile and behave the same. A new constructor adds the filter and delegates to the old one, so the URL is built in one place. The filter is held in a field that defaults to null, and null means keep everything. The callback is an inner class, so parseItems can read the field directly.

Inside the loop I move the lookup of jsonItem and the type computation to the top. When a filter is set and the type differs, the loop continues before anything is built. This skips the item and its source together, so the index-by-index alignment the comments promise still holds. item.setType can then reuse the computed type instead of calling toInformationType a second time. event.text keeps coming from the last entry of the unfiltered array, because the cursor has to follow what the server returned, not what survived the filter.

Take an example where three entries come back with type 1, 2, 1 and orderNo 11, 12, 13. Today that gives three items, three sources and text "13". With a GROUPACCOUNT filter it gives two items (orderNo 11 and 13), two sources with the same type, and text still "13". With a SUBSCRIPTION filter and entries of type 1 and 1, it gives an empty items list and an empty, non-null sources list. text is the last orderNo and success is true, since the reply itself was fine. With no filter, every path matches today's output.

One edge case follows from toInformationType: unknown or missing digits map to NEWSCENTER. A NEWSCENTER filter therefore also keeps entries with unrecognised types. I document that rather than change the mapping, since the mapping is shared with the unfiltered path. An empty or missing contentList still returns early before sources is assigned, so that behaviour is untouched. The comments that say every entry becomes an item need updating: the file header and the parseItems javadoc. The event.text comment should explain why the cursor ignores the filter.

A test should drive LabelSearchCallback.onSuccessInAsync on a page with mixed types, once with no filter and once with a filter. With no filter it should check the counts match today. With a filter it should check that only matching items remain, that articles has the same length and order, and that event.text is the orderNo of the raw last entry even when that entry is filtered out. A case where the filter removes everything should pin down empty but non-null lists and success true.

@@ -2,7 +2,8 @@
  * Searches articles by label for an account and posts an InfoListEvent with the matching articles
  * and the source of each one. packData sends account, label id, order number and label name. The
  * callback reads everything from the reply's body object, which also holds msgCode. parseItems
- * turns each contentList entry into an InformationItemBean with one content, plus a matching
+ * turns each contentList entry that passes the optional type filter into an InformationItemBean
+ * with one content, plus a matching
  * InformationBean. parseItems writes the sources field as a side effect and onSuccessInAsync reads
  * it right after, so that call order must be kept.
  */
@@ -39,6 +40,11 @@
     String labelId;
     String orderNo;
     String labelName;
+    /**
+     * When set, only articles whose source type equals this value are returned; null keeps every
+     * article. Unknown type digits count as NEWSCENTER. Paging through orderNo ignores the filter.
+     */
+    InformationType typeFilter;
 
     /**
      * orderNo is passed through unchanged as a request parameter.
@@ -49,6 +55,17 @@
         this.orderNo = orderNo;
         this.labelName = labelName;
         this.mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/mobileapp/searchLabelMp.do";
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only articles whose source type equals
+     * typeFilter, for example InformationType.GROUPACCOUNT for public account articles only.
+     * A null typeFilter behaves exactly like the four-argument constructor.
+     */
+    public LabelSearchRequest(String account, String labelId, String orderNo, String labelName,
+                              InformationType typeFilter) {
+        this(account, labelId, orderNo, labelName);
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -123,7 +140,8 @@
 
         /**
          * Returns a new empty list for a missing or empty array. Otherwise it returns one item per
-         * entry, each with exactly one content.
+         * entry whose type passes typeFilter (every entry when typeFilter is null), each with
+         * exactly one content. If the filter drops every entry, items and sources are both empty.
          */
         private List<InformationItemBean> parseItems(JSONArray itemArray, String labelName, String labelId, InfoListEvent event) {
             if (itemArray == null || itemArray.isEmpty()) {
@@ -131,20 +149,25 @@
             }
             List<InformationItemBean> items = new ArrayList<InformationItemBean>();
             sources = new ArrayList<InformationBean>();
-            // The event text is the orderNo of the last entry. For three entries with orderNo 11,
-            // 12 and 13 it becomes 13.
+            // The event text is the orderNo of the last entry, taken before any type filtering so
+            // the next page still starts after everything the server returned. For three entries
+            // with orderNo 11, 12 and 13 it becomes 13, even if entry 13 is filtered out.
             event.text = itemArray.getJSONObject(itemArray.size() - 1).getString("orderNo");
             for (int i = 0; i < itemArray.size(); i++) {
+                JSONObject jsonItem = itemArray.getJSONObject(i);
+                InformationType type = toInformationType(jsonItem.getString("type"));
+                // Entries of another type are skipped entirely, so items and sources stay aligned.
+                if (typeFilter != null && type != typeFilter) {
+                    continue;
+                }
                 InformationItemBean item = new InformationItemBean();
                 List<InformationItemContentBean> contentList = new ArrayList<InformationItemContentBean>();
-                JSONObject jsonItem = itemArray.getJSONObject(i);
 
                 item.setArtistid(jsonItem.getString("articleid"));
                 item.setPubTime(jsonItem.getString("artpubtime"));
                 item.setInfoName(jsonItem.getString("sourceName"));
                 item.setHeadUrl(jsonItem.getString("sourceLogo"));
-                item.setType(toInformationType(jsonItem.getString("type")));
-                InformationType type = toInformationType(jsonItem.getString("type"));
+                item.setType(type);
                 InformationItemContentBean content = new InformationItemContentBean();
                 content.setTitle(jsonItem.getString("title"));
                 content.setDetailurl(jsonItem.getString("detailurl"));
